When one cell comment shape on a sheet cannot be written, the sheet's whole VML drawing is lost: the shapes already written are thrown away, the ones after it are never tried, and the export still reports success. A new fill or line image that fails to export also goes unreported. A single bad comment should cost only itself. The other comment shapes on the sheet should still end up in a well-formed drawing, and the export's result should be false whenever a shape or a newly exported image failed, so that callers can trust it.

The drawing is built in memory. doExport opens an OutputStreamWriter over a ByteArrayOutputStream, writes the opening xml tag, lets writeVML add one piece of markup per comment shape, writes the closing tag, closes the writer and only then assigns contents. A single try block covers all of this, and its catch logs the IOException and carries on to an unconditional return true, under a comment that admits success is reported even when writing failed.

There are two faults here. The first is the scope of the failure. writeVML loops over shapes with no handling of its own, so an IOException from any one shape leaves the loop, skips the closing tag and skips the assignment to contents. Everything already in the buffer is dropped with it. The second is the result: the method has no way to say that anything went wrong, because true is the only value it can return.

The writes go to a byte array, so the writer is not a realistic source of an IOException. The likely source is the work done for the individual shape, most probably vmlExp.exportXML(), though whether it really throws one still has to be checked there. That matters for the design, because a failure in that call belongs to one comment and says nothing about the others. Treating it as a failure of the whole drawing is what makes the damage so large.

Take three comments A, B and C, where exporting B throws an IOException. Under the present lines A's markup reaches the writer, B throws, C is never looked at, and contents is not assigned; on a first export it stays null. doExport returns true. With the new lines A is written, B is logged and left out, C is written, the closing tag follows, contents holds a well-formed document with two shapes, and doExport returns false.

I catch inside the loop, around all the work for one shape, including the lookup of its fill and line images. This is safe for the output because exportXML() returns its complete result before writer.write is called. If it throws, not one character of that shape has reached the writer, so there is no half-open element to repair and the next shape starts cleanly. No separate buffer per shape is needed.

The obvious smaller fix is to return false from the existing catch and leave the loop alone. That would make the result honest, but the sheet would still lose every comment shape because of one. It would also help nobody in practice today: the worksheet exporter calls doExport on its drawing as a bare statement and discards the result. Keeping the good shapes improves the saved file even while that caller ignores the return value, so I want both halves.

I catch only IOException, as the present code does. A shape whose CV_COMMENT value has the wrong type, or any other programming error, still surfaces as a runtime exception exactly as it does now. Widening the catch would hide defects that have nothing to do with output. With the catch in place writeVML no longer lets an IOException out, so it drops its throws clause and returns a boolean that says whether every shape was written. The outer catch stays for the opening and closing tags.

The images have the same problem in a smaller form. When a picture has no exporter yet, PictureFrameExporter creates one, adds it as a child and calls imageExporter.doExport() without looking at the answer. If that answer is false, the drawing refers to an image that probably has no usable data, and nobody is told. I keep the shape and its relationship id as they are, since the child has already been added by then, and let the failure count towards the result of the drawing.

I record that in a field, imageFailed, which is never reset. An image is exported only in the branch that creates its exporter, so a second doExport on the same drawing would presumably find the existing one and not try again. If the flag were cleared at the start of each run, that second run would return true over the same bad image. Take one comment with a new fill image whose export returns false: today doExport returns true; with the new lines contents is the same complete document, and the result is false, on a repeated run as well.

The order inside doExport matters a little. The result is worked out after writer.close() and after contents is assigned, from the shape result and imageFailed together. If writing the closing tag or closing the writer were to throw, the local variable would still be false from its initial value, and that is what is returned. On a sheet where everything works the document text is the same as today, with the shapes in the same order, and the result is still true. An empty shapes list gives the bare pair of tags and true.

One side effect remains. A shape that is left out may already have caused its images to be added as children, because their ids are needed before its markup can be produced. Those images then sit in the package without a shape that uses them, which wastes some space but should be harmless. Undoing the addition would need support from the code behind addChild, and I do not think that is worth it here. Any other code that acts on the result of doExport has to be checked too, since false is a value it has not met from this class before.

Tests should pin down the three-comment case with the middle one failing: two shapes in order, a closed root element, and false. A second test should make an image export return false and expect false twice in a row with the shape still in the contents. A third should confirm true and an unchanged document when nothing fails. The comments on contents, on writeVML and at the head of the file need to state the new behaviour as well.

@@ -5,7 +5,8 @@
  * and passed to PictureFrameExporter, which finds or creates an ImageExporter and a relationship
  * id before CommentVmlExporter writes the shape. Image exporters are looked up among this part's
  * children first and then through the parent sheet. The vml extension is registered as a default
- * content type, not as an override.
+ * content type, not as an override. A shape that cannot be exported is left out of the drawing
+ * while the others are kept, and doExport then returns false.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -42,10 +43,15 @@
  */
 public final class VMLExporter extends ParentPartExporter implements IImageHandler {
 	/**
-	 * Set only when doExport completes without an IOException; null before that and after
-	 * clearContents.
+	 * Set when doExport has built the whole document, which lacks any shape that failed to export;
+	 * null before that and after clearContents.
 	 */
 	private byte[] contents;
+	/**
+	 * True once a new image of this part failed to export. It is never reset, because an image is
+	 * exported only once, when its exporter is created.
+	 */
+	private boolean imageFailed = false;
 	/** drawing number used in the part name */
 	private int id;
 	
@@ -79,18 +85,24 @@
 		shapes = new ArrayList<IShape>();
 	}
 	
+	/**
+	 * build the drawing in memory
+	 * @return true only when every comment shape was written and no new image failed to export
+	 */
 	@Override
 	public final boolean doExport() {
+		boolean complete = false;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns:x=\"urn:schemas-microsoft-com:office:excel\">");
     		
-			writeVML(writer);
+			boolean allWritten = writeVML(writer);
     		
     		writer.write("</xml>");
     		writer.close();
     		contents = out.toByteArray();
+    		complete = allWritten && !imageFailed;
 		} catch (IOException e) {	
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 		} finally {
@@ -101,30 +113,39 @@
 			}
 		}
 		
-		// Reports success even when writing failed.
-		return true;
-	}
-	
-	/**
-	 * write vml
+		return complete;
+	}
+	
+	/**
+	 * write vml<br/>
+	 * a shape that cannot be exported is logged and left out, and the rest are still written.
 	 * @param writer
-	 * @throws IOException
-	 */
-	private void writeVML(OutputStreamWriter writer) throws IOException {
+	 * @return false if at least one shape was left out
+	 */
+	private boolean writeVML(OutputStreamWriter writer) {
 		IBlipStore blipStore = sheet.getBook().m_ImageDataMgr;
+		boolean allWritten = true;
 		
 		for (int i = 0; i < shapes.size(); i++) {
-			CVComment cvComment = (CVComment) shapes.get(i).get(IShape.CV_COMMENT);
-			IShape shape = shapes.get(i);
-			
-			// When the blip store returns no image, the frame keeps rId 0 and getRId yields null.
-			PictureFrameExporter fillPictExp = new PictureFrameExporter(blipStore.getImage(shape.getFillFormat().getImageIndex()));
-			PictureFrameExporter lineEndPictExp = new PictureFrameExporter(blipStore.getImage(shape.getLineFormat().getImageIndex()));
-			
-			// The two ids are strings such as "rId3", or null when there is no image.
-			CommentVmlExporter vmlExp = new CommentVmlExporter(shape, cvComment, fillPictExp.getRId(), lineEndPictExp.getRId());
-			writer.write(vmlExp.exportXML());
-		}
+			try {
+				CVComment cvComment = (CVComment) shapes.get(i).get(IShape.CV_COMMENT);
+				IShape shape = shapes.get(i);
+				
+				// When the blip store returns no image, the frame keeps rId 0 and getRId yields null.
+				PictureFrameExporter fillPictExp = new PictureFrameExporter(blipStore.getImage(shape.getFillFormat().getImageIndex()));
+				PictureFrameExporter lineEndPictExp = new PictureFrameExporter(blipStore.getImage(shape.getLineFormat().getImageIndex()));
+				
+				// The two ids are strings such as "rId3", or null when there is no image.
+				CommentVmlExporter vmlExp = new CommentVmlExporter(shape, cvComment, fillPictExp.getRId(), lineEndPictExp.getRId());
+				// exportXML finishes before anything is written, so a failure in it leaves no
+				// partial markup behind.
+				writer.write(vmlExp.exportXML());
+			} catch (IOException e) {
+				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+				allWritten = false;
+			}
+		}
+		return allWritten;
 	}
 	
 	/*
@@ -305,7 +326,10 @@
 					imageExporter = new ImageExporter("xl/media", sheet.getSheetIndex(), ((CalcWorksheetExporter)parent).getImageCount() + 1, tfPicture, true);
 					rId = addChild(imageExporter, getPath() + "/");
 					
-					imageExporter.doExport();
+					if (!imageExporter.doExport()) {
+						// The shape keeps its relationship id; only the result of the part changes.
+						imageFailed = true;
+					}
 					imageExporter.relationId = rId;
 				} else {
 					// An exporter that belongs to another part is added here too, and the local id
